When the video list layout and the binding disagree, the screen fails with a message that names only the first missing view. Someone fixing the layout has to rebuild and run again to learn about each further missing view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all.

Inflating the screen should report every missing required view at once. Wrong-typed children and a wrong root should be named clearly. Correct layouts, and layouts missing a single view, should behave exactly as they do today.

Today `invoke` inflates the layout and then runs four nested lookups. Before each lookup it keeps the ID in `i`. The first lookup that gives null skips the rest, and control reaches one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. So the message can only ever name one view: the first one missing, in the order toolbar, error view, loading view, recycler view. Any later view that is also missing stays hidden until the first is fixed.

Each lookup also casts straight to the expected class, such as `(Toolbar) k_2.e(...)`. If the ID exists but belongs to some other kind of view, the cast throws a plain `ClassCastException` with no ID in it. The same happens to the root: the comment already warns that `(ConstraintLayout) inflate` fails otherwise, but the failure says nothing about which layout is at fault. These are the awkward cases for anyone editing `video_list_fragment_layout`, and they are what this screen's binding exists to catch.

I want to run all four lookups unconditionally and collect the problems before deciding what to throw. A small private static generic helper, `findRequired`, takes the root, the ID, the expected class and two lists. If the lookup gives null, it appends the resource name to a missing list and returns null. If the view exists but `type.isInstance` fails, it appends a description to a mistyped list. Otherwise it returns `type.cast(view)`. Once all four have run, `invoke` first throws the same `NullPointerException` with the same prefix if anything is missing, joining the names with ", ". Next it checks the root with `instanceof ConstraintLayout`. If anything is mistyped, it throws a `ClassCastException` listing every wrongly typed view. Only after both checks does it build the binding.

I keep the exception types on purpose. A missing view still gives a `NullPointerException` that starts "Missing required view with ID: ", and a type problem still gives a `ClassCastException`. Anything that tells the two apart keeps working. When exactly one view is missing, the message is identical to today's, because joining a single name adds no separator. I considered throwing a new exception type that carries the list, but that would change what callers can catch for no real gain. The message is the useful part.

I chose to drop the nesting rather than simply keep going after a null instead of throwing at once. The `i` variable and the nested `if`s exist only to remember one ID, and they cannot express "several are missing". A flat sequence of helper calls is shorter, and the order of lookups stays visible.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `TextUtils` does not raise the required API level. `java.util.ArrayList` and `List` are the only other new imports. The `k_2.e` result is cast to `View` inside the helper, in the same spirit as the existing casts. The inflation itself, the attach branch and the comment about `attachToRoot` stay as they are. The header comment, which promises to name only the first missing ID, has to change to describe the new reporting. The comment explaining `i` goes away along with the variable.

There is one ordering detail. Missing views take precedence over type problems, so a layout with both reports the missing ones first. That matches today's cases in which the missing view comes before the badly typed one in lookup order. One case does change: today a wrongly typed toolbar throws its cast error before anything else is looked up, while now a missing later view would be reported first. Type checks also run only on non-null views, so one view is never reported as both missing and mistyped. The root check runs only when nothing is missing, which is also when the old code reached its cast.

Take a layout missing both `video_list_error_view` and `video_list_recycler_view`. Today the message is "Missing required view with ID: " plus the full resource name of `video_list_error_view`, and nothing else. After the change it names `video_list_error_view`, then ", ", then `video_list_recycler_view`. Now take a layout whose `video_list_loading_view` is a plain `FrameLayout`. Today that throws a bare cast error. Afterwards it throws a `ClassCastException` whose message holds the loading view's resource name, `android.widget.FrameLayout`, and the `LoadingView` class name. A correct layout still returns a binding made from the same five objects as before.

Tests should pin down the following. A complete layout yields a binding. A single missing view gives exactly today's message. Two missing views are both named, in lookup order. A wrong child type and a wrong root each give a `ClassCastException` that mentions the offending resource. Another test should confirm that with `attach` true the view is still added to the parent before any exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds the video list screen's view binding. It inflates the layout, attaches it to the parent
  * only when asked, and looks up the four required child views. It either returns a binding that
- * holds all of them or throws, naming the first ID it could not find.
+ * holds all of them or throws. A missing view gives a NullPointerException naming every ID that
+ * could not be found; a child or root of the wrong class gives a ClassCastException naming each one.
  */
 package app.video;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListBindingInflater extends Lambda<VideoListFragmentLayoutBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, VideoListFragmentLayoutBinding> {
     /**
@@ -42,30 +47,43 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i holds the ID currently being looked up. For example, if the toolbar is found but the
-        // error view is not, i is video_list_error_view when control reaches the throw.
-        int i = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) k_2.e(inflate, R.id.toolbar);
-        if (toolbar != null) {
-            i = R.id.video_list_error_view;
-            ErrorView errorView = (ErrorView) k_2.e(inflate, R.id.video_list_error_view);
-            if (errorView != null) {
-                i = R.id.video_list_loading_view;
-                LoadingView loadingView = (LoadingView) k_2.e(inflate, R.id.video_list_loading_view);
-                if (loadingView != null) {
-                    i = R.id.video_list_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) k_2.e(inflate, R.id.video_list_recycler_view);
-                    if (recyclerView != null) {
-                        // The root view must be a ConstraintLayout, or this cast fails.
-                        return new VideoListFragmentLayoutBinding((ConstraintLayout) inflate, toolbar, errorView, loadingView, recyclerView);
-                    }
-                }
-            }
+        // All four lookups always run, so every problem is reported at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = findRequired(inflate, R.id.toolbar, Toolbar.class, missing, mistyped);
+        ErrorView errorView = findRequired(inflate, R.id.video_list_error_view, ErrorView.class, missing, mistyped);
+        LoadingView loadingView = findRequired(inflate, R.id.video_list_loading_view, LoadingView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(inflate, R.id.video_list_recycler_view, RecyclerView.class, missing, mistyped);
+        // Missing views win over type problems; with one missing view the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when one of the four lookups gives null; the resource name makes the
-        // message readable.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(inflate instanceof ConstraintLayout)) {
+            mistyped.add(inflate.getResources().getResourceName(R.layout.video_list_fragment_layout)
+                    + " root is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new VideoListFragmentLayoutBinding((ConstraintLayout) inflate, toolbar, errorView, loadingView, recyclerView);
+    }
+
+    /**
+     * Looks up one required child. A null result records the resource name in missing; a view of
+     * another class records a description in mistyped. Either way it returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = (View) k_2.e(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public VideoListBindingInflater() {
